The login form can only be submitted by tapping the login button. When users finish typing their mobile number, pressing the keyboard's Done or Enter key does nothing. Pressing it should submit the form the same way the button does, with the same validation and messages.

Today a login starts only through onClick. setButtonListeners attaches the fragment as click listener to loginButton, forgotPasswordText and createAccountText, and the R.id.loginBtn case calls validateAndLogin. The mobileNumber field has no listener of its own. After typing the last digit, the user has to close the keyboard or reach past it to find the button. The mobile number is the last input of the form, so the keyboard's action key is the natural place to submit.

I will attach an editor action listener to mobileNumber inside setButtonListeners, next to the other listeners. It calls validateAndLogin directly. I will not route it through onClick with a fake view, because onClick switches on v.getId() and also reloads users, which the login branch does not need. Calling validateAndLogin keeps exactly one validation path. The empty-mobile shake, the "Enter name." toast, the 10-digit check and the LoginBackgroundTask start stay identical whichever way the form is submitted. The static mobile field is still set at the same point, right before the task runs, so the background tasks that read Login_Fragment.mobile behave as before.

The action id the keyboard reports probably depends on the imeOptions in the layout, and I have not checked those. So I will accept EditorInfo.IME_ACTION_DONE and also a hardware or soft Enter key event. For Enter I react only to ACTION_DOWN, so a single press does not trigger the login twice with its matching key-up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false, so default behaviour such as moving focus with Next is untouched. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

As examples: with name "Ravi" and mobile "12345", pressing Done does nothing today. Afterwards it shows "Enter 10 digit valid mobile number." With mobile "9876543210", Done now starts LoginBackgroundTask exactly as a button tap does. A test should check that Done and Enter each trigger exactly one validation, and that Next does not.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,19 @@
         loginButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         createAccountText.setOnClickListener(this);
+        // Lets the keyboard's Done/Enter key on the mobile number submit the form like the login button.
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
